The opponent's crest on the match card can end up wrong and stay wrong. If a card is given a new match without an icon, or no match at all, while the previous crest is still downloading, that old crest can appear on it later. And if a download fails, the empty crest stays until the card is given a match again, even after the connection returns. The crest should always belong to the match on the card, and a failed one should be tried again when the card's window is next shown. A card that leaves the screen should stop its download and resume it on return.

The crest is the only part of this card that arrives late. The text fields are set on the spot, but an icon URL goes to Picasso, which fills `teamImage` at some later moment. The present code starts that load and forgets it: nothing records that a request is running, whether it ended well, or which URL it was for. Both faults in the task come from that missing knowledge.

The first fault lies in the two paths that never reach Picasso. When `getOpponentIcon()` is null or empty, and when the match itself is null, the code only calls `setImageResource(emptyId)`. Picasso cancels an earlier request for an `ImageView` when a new one is started into it, but a plain `setImageResource` tells it nothing. The earlier request stays alive and, on success, draws its bitmap over the empty crest.

Take a card that first gets a match whose icon URL ends in a.png, and before that arrives gets a second match whose icon is an empty string. Today the empty crest shows for a moment, then a.png lands, so the second opponent's name sits beside the first opponent's crest. With the new code, `showCrest("")` sees `crestLoading` as true, cancels the request for `teamImage`, and then sets the empty crest, which stays. A null match goes through `showCrest(null)` and ends the same way.

The second fault is that `.error(emptyId)` is final. If the a.png download fails, the empty crest is drawn and nobody learns that it was a failure. Bringing the app to the front again does not help unless the caller happens to set the match again. I need the outcome of the load, so I pass a `Callback` to `into`. `onError` sets `crestRetry`, and `onSuccess` only clears `crestLoading`. For the failed a.png, the next time the window becomes visible `loadCrest()` runs again with the same URL and the same empty crest.

For the moment of the retry I choose `onWindowVisibilityChanged`. It is called when the view is attached to a visible window and also when a hidden window comes back, so it covers both a card returning to the screen and a user returning to the app. `onAttachedToWindow` alone would miss the second case. A tap on the crest is another possible trigger, but a clickable image would swallow touches that probably belong to the whole card. A timer or connectivity listener would be far more machinery than one small image deserves. Each return gives at most one attempt, so a permanently broken URL cannot loop.

The callback brings a duty of its own. Picasso keeps it strongly while the request runs, and an anonymous `Callback` holds this view and through it the context. So `onDetachedFromWindow` has to cancel a running load. Cancelling alone would leave a card stuck on the placeholder if it is attached again without a fresh `setMatch`, which recycling lists can do, so the same place marks the crest for retry. The cost is that a download no longer finishes for a card that has left the screen; it starts over on return.

I keep two flags rather than a single one meaning that the crest is not there yet. A match is often set before the view is attached, and the attach itself then reports a visible window. With one flag that would restart a load already on its way. With `crestLoading` and `crestRetry` apart, the attach finds `crestRetry` false and leaves the request alone. Order matters inside `loadCrest()` too: Picasso answers synchronously when the image is in its memory cache, so `crestLoading` must be true before `into` is called, or `onSuccess` would clear it first and it would then stay set.

The choice of empty crest moves from `setMatch` into `showCrest`, together with its comment, since the same drawable is now needed again at retry time. I store it in `crestEmptyId`, so a retry shows the same football or basket crest that was picked when the match was set. The rule is unchanged: no URL, loading and failure all show the empty crest. I also ask Picasso to cancel only when `crestLoading` is true, so a card that never loads anything does not touch Picasso at all, just as today.

Every path that replaces the match has to clear the old retry mark as well. If a.png failed and the card then receives a match without an icon, a leftover `crestRetry` would make the next window change load an empty URL, which Picasso rejects with an exception. `showCrest` therefore resets it before deciding anything.

Tests should pin down four things, with a Picasso instance whose answers can be held back. An icon arriving after the card was given an iconless or null match must not be drawn. A failed load must be asked for again when the window becomes visible, and a successful one must not. A load cut off by detaching must resume on return. And attaching while a first load is running must not start a second.

@@ -1,7 +1,8 @@
 /*
  * Fills a match card with the opponent's name and crest, game name, formatted date, and an info
  * icon shown while the match hour is not confirmed. Tapping that icon opens a message dialog
- * explaining this. A null match clears every field and hides the icon.
+ * explaining this. A null match clears every field and hides the icon. A crest that could not be
+ * loaded is tried again the next time the window is shown.
  */
 package com.selralia.fcbsocis.views;
 
@@ -14,6 +15,7 @@
 
 import com.selralia.fcbsocis.R;
 import com.selralia.fcbsocis.models.match.MatchModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import config.AppConfig;
@@ -23,6 +25,11 @@
 
     private ImageView teamImage, infoIcon;
     private TextView info1Text, info2Text, teamText;
+
+    // Crest of the current match, kept so that a failed or interrupted load can be repeated
+    private String crestUrl;
+    private int crestEmptyId;
+    private boolean crestLoading, crestRetry;
 
     public SeientMatchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +62,65 @@
         CustomAlertDialog.showMessage(getContext(), true, getContext().getString(R.string.info), getContext().getString(R.string.seient_matches_hour_not_confirmed_message));
     }
 
-    public void setMatch(MatchModel match) {
+    private void showCrest(String url) {
+
+        // A request still running for the previous match would draw over this one
+        if (crestLoading)
+            Picasso.get().cancelRequest(teamImage);
+        crestLoading = false;
+        crestRetry = false;
 
         // The empty crest is chosen by the app-wide sport setting and is used when there is no
         // icon URL, while Picasso loads one, and when loading fails.
-        int emptyId = (AppConfig.getInstance().isFootball() ? R.drawable.ic_img_escudo_empty_football : R.drawable.ic_img_escudo_empty_basket);
+        crestEmptyId = (AppConfig.getInstance().isFootball() ? R.drawable.ic_img_escudo_empty_football : R.drawable.ic_img_escudo_empty_basket);
+        crestUrl = url;
+
+        if (crestUrl == null || crestUrl.isEmpty())
+            teamImage.setImageResource(crestEmptyId);
+        else
+            loadCrest();
+    }
+
+    private void loadCrest() {
+
+        // Set before the call, as Picasso answers at once for an image in its memory cache
+        crestLoading = true;
+        crestRetry = false;
+
+        Picasso.get().load(crestUrl).placeholder(crestEmptyId).error(crestEmptyId).into(teamImage, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                crestLoading = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                crestLoading = false;
+                crestRetry = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && crestRetry)
+            loadCrest();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running request holds this view through its callback, so stop it and resume later
+        if (crestLoading) {
+            Picasso.get().cancelRequest(teamImage);
+            crestLoading = false;
+            crestRetry = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    public void setMatch(MatchModel match) {
 
         // Show basic items
         if (match != null) {
@@ -69,10 +130,7 @@
             teamText.setText(match.getOpponentName() != null ? match.getOpponentName() : "");
 
             // Opponent icon
-            if (match.getOpponentIcon() == null || match.getOpponentIcon().isEmpty())
-                teamImage.setImageResource(emptyId);
-            else
-                Picasso.get().load(match.getOpponentIcon()).placeholder(emptyId).error(emptyId).into(teamImage);
+            showCrest(match.getOpponentIcon());
 
             // Basic info
             info1Text.setText((match.getGame() != null ? match.getGame() : ""));
@@ -84,7 +142,7 @@
         } else {
 
             teamText.setText("");
-            teamImage.setImageResource(emptyId);
+            showCrest(null);
             info1Text.setText("");
             info2Text.setText("");
             infoIcon.setVisibility(GONE);
